Pages opened on this screen cannot show their videos in full screen: the page asks for it and the screen never responds, so a video stays in its small frame under the toolbar.

A page that asks for full screen should get the whole display, with the toolbar and system bars out of the way, and get the normal screen back when it is done. While something is in full screen, back should only leave full screen, staying on the same page; after that it should behave as it does today. Closing the screen during full screen must end it cleanly.

A WebView does not put anything in full screen by itself. When a page calls for it, the WebView hands the host a View and a callback through WebChromeClient.onShowCustomView, and the host has to place that View somewhere. When the page is finished, it calls onHideCustomView. The WebChromeClient set up in initWebView takes care of the page title but overrides neither of these two methods, so it inherits the platform defaults, which do nothing. That is the whole cause: the request arrives and nobody answers it.

The need follows from what this activity is for. It shows arbitrary web pages with JavaScript switched on, and pages with an embedded video player are ordinary content for it. On a phone the small inline frame is often too small to be useful, and the player's own full screen button looks broken when nothing happens.

The first decision is where the View goes. Swapping the activity's content for the video would mean putting the layout back afterwards, and it would disturb the very WebView that owns the video. Adding the View inside the existing layout would leave it below the toolbar. I prefer to lay it over everything, as the last child of the window's decor view, so toolbar and page stay where they are underneath and leaving full screen is a matter of taking one child away. The decor view is a FrameLayout on the platform, so the cast is the usual one.

I wrap the page's View in a FrameLayout of our own with a black background. The wrapper guarantees that nothing of the page shows through if the video does not fill the area, and it gives me one object whose presence means that full screen is active. A separate boolean would be a second record of the same fact and could drift from it, so fullscreenContainer being null or not is the only state I test.

The system bars have to go as well, otherwise the status and navigation bars eat into the picture. I remember the decor view's system UI visibility before entering and restore exactly that value on leaving, because the base class or a theme may have set flags of its own and a hard reset to zero would lose them. With a plain window the value before is 0; on entering it becomes the combined flags, which add up to 5894, and on leaving it is 0 again. If it was 256 before, it goes back to 256.

I choose the sticky immersive mode among the available ones. With plain hiding of the navigation bar, the first touch brings the bar back, and touching is exactly what someone does to reach the player's controls. Sticky immersive lets a swipe from the edge show the bars briefly and then hides them again. On platform versions that do not know the flag it is simply ignored, so it needs no version check.

The flags are not permanent, though. When a dialog or another app takes the window focus, the system may bring the bars back and clear them. Without further care someone who returns to the video could find the bars lying on top of it. I therefore apply the flags again in onWindowFocusChanged when focus returns, and only while the container exists, so outside full screen that method adds nothing to what the superclass does.

Back is the part most easily forgotten. handleBack currently knows two steps, page history and then closing. Take a reader who opens page A, follows a link to page B and starts a video there in full screen. With only the two existing steps, canGoBack is true, so back would call goBack and throw the reader from the video to page A. If B were the first page, canGoBack would be false and back would close the whole activity.

With the new first step, the same press on page B calls exitFullscreen, which returns true, and handleBack stops there: the reader is still on B with the video back in its frame. The next press finds no container, exitFullscreen returns false, and the history step leads to A as before. For the single page case the first press leaves full screen and the second closes the activity. Having exitFullscreen report whether it did anything keeps this to one condition, and the comments about the order of steps need to mention the new one.

Two parties can end full screen, the page through onHideCustomView and the reader through back, and both go through exitFullscreen. The page must be told by calling onCustomViewHidden on its callback, or it would go on believing it is in full screen. That call may lead the WebView to call onHideCustomView in turn. So I copy the container and callback to local variables and clear both fields before notifying; a nested call then finds null and returns at once instead of removing the view twice.

A second request while one View is already showing is possible in principle. Stacking containers would overwrite the first callback and lose the saved visibility value, since the value read the second time would be 5894 rather than the original. I turn the second request down by calling its callback immediately and leave the first one untouched. This is the simplest answer that keeps the state consistent.

The activity can also go away during full screen. In onDestroy I leave full screen before stopLoading and destroy, because the container holds a View that belongs to the WebView, and the callback should reach it while it is still alive. This sits inside the existing null check, which fits: without a WebView there was never a full screen View. When nothing is showing, the call just returns false.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, turning the screen recreates it and the playback is lost. That declaration still has to be checked, and it is a separate matter; full screen in the current orientation is already what the page asks for.

Tests should pin down the order of back: with full screen active and history present, one press removes the container, notifies the callback once and leaves the page history alone, and the next press goes back. They should also check that the visibility value after leaving equals the one before entering, that a second request gets its callback called without a second container appearing, that a page ending full screen itself has the same result as back, and that destroying the activity in full screen notifies the callback. A real device is still needed to confirm that bars and video behave after switching to another app and returning.

@@ -3,7 +3,9 @@
  * shared WebActivity instead. onCreate reads the URL extra and finishes at once when it is missing
  * or empty. Otherwise it sets up the toolbar and the WebView, which loads the URL. Both the back
  * key and the toolbar's navigation button step back through the WebView's history before closing,
- * and the WebView's pause, resume and destroy follow the activity's.
+ * and the WebView's pause, resume and destroy follow the activity's. When the page asks for full
+ * screen, usually for a video, its view covers the whole window with the system bars hidden, and
+ * back leaves full screen before it does anything else.
  */
 package com.selverel.cookbook.module.find;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alsania.base.BaseActivity;
@@ -35,6 +38,22 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Toolbar toolbar;
+
+    // Hides the status and navigation bars. The sticky mode lets a swipe show them for a moment
+    // without ending full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the page's full screen view; null whenever nothing is in full screen.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its full screen view is gone; set and cleared with the container.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI visibility from before full screen, restored on leaving it.
+    private int systemUiBeforeFullscreen;
 
     private String url;
 
@@ -70,8 +89,61 @@
         });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A second request is turned down at once, so the
+        // first one keeps its callback and the saved system UI visibility.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Black, so the page does not show through where the view leaves space.
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view, the container lies above the toolbar and the WebView, which
+        // both stay in place underneath.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /*
+     * Leaves full screen and returns true, or returns false when nothing is in full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first because notifying the page can lead to onHideCustomView,
+        // which calls this method again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void handleBack() {
-        // Back first walks the page history; only when there is none left does the activity close.
+        // Back first leaves full screen and stays on the page.
+        if (exitFullscreen()) {
+            return;
+        }
+        // Then it walks the page history; only when there is none left does the activity close.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -86,6 +158,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ended full screen, for example with the player's own button.
+                exitFullscreen();
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -168,6 +251,8 @@
     protected void onDestroy() {
         // webView is null when onCreate finished early for a missing URL.
         if (webView != null) {
+            // The full screen view belongs to the WebView, so it goes while the WebView is alive.
+            exitFullscreen();
             webView.stopLoading();
             webView.destroy();
             webView.clearCache(true);
@@ -181,10 +266,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             // Returning true consumes the back key so the default handling does not close the
-            // activity while history remains.
+            // activity while it is in full screen or history remains.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again when the focus returns during full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
